A listing that arrives in several pages leaves the caller to combine the records, next tag and count by hand. Let one response absorb the page that follows it: records in order, the later page's next tag, a count matching the combined list, and the later page untouched.

The header comment describes this class as a plain holder for one result of aggr-status-get-iter: a list of records, a next tag and a record count, each stored as given. A next tag means a listing can span several results, yet nothing in the description covers joining them. A caller who wants the whole listing has to extend the list, replace the tag and recompute the count, and withNumRecords accepts any number, so a forgotten update leaves a count that disagrees with the records.

I want a chaining helper, withNextPage, beside the other with-methods. It belongs here rather than on the interface, because the header says those helpers are of this class only, and widening the interface would probably affect other responses. Adding straight into the stored list is tempting, but that list may belong to the caller or refuse additions, so I build a fresh ArrayList and leave both source lists alone. The cost is one copy per page, which I accept for listings of aggregates.

Take a response with records [a, b], tag "t1" and count 2, followed by a page with [c], no tag and count 1. Today withNumRecords(3) on the first changes only the count; the list and tag need their own calls. With the helper, one call gives [a, b, c], a null tag and count 3. If the first count is unset, the result is still 3, because I count the merged records instead of summing the two stored values.

An unset list on either side contributes nothing, and two unset lists give an empty list with count 0. Taking the later tag even when it is null matters, since keeping "t1" would suggest there is more to fetch. The header's claim that nothing ties the count to the list needs an exception for this helper. A test should pin down record order, the null tag, the unset lists and that the later page is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Result of the "aggr-status-get-iter" call: a list of AggrStatusInfo records, a next tag and a
  * record count, readable through GetIterAPIResponse by generic code. Setters and getters override
- * that interface, while the with-methods are chaining helpers of this class only. Nothing ties
- * numRecords to the size of the list; each value is stored as given.
+ * that interface, while the with-methods are chaining helpers of this class only. Each value is
+ * stored as given and numRecords is not tied to the size of the list, except in withNextPage,
+ * which counts the records it has merged.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -87,6 +88,24 @@
         this.numRecords = numRecords;
         return this;
     }
+    /**
+     * Appends the records of the page that follows this one and takes over its next tag, even when
+     * that is null. The merged list is always a new one, empty if both lists are unset, and the
+     * given page is not changed.
+     */
+    public AggrStatusGetIterResponse withNextPage(AggrStatusGetIterResponse page) {
+        List<AggrStatusInfo> merged = new ArrayList<>();
+        if (this.attributesList != null) {
+            merged.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            merged.addAll(page.attributesList);
+        }
+        this.attributesList = merged;
+        this.nextTag = page.nextTag;
+        this.numRecords = merged.size();
+        return this;
+    }
     @Override
     public boolean equals(Object o) {
         if (o == this) {
